When a history has more lanes than the graph column shows, everything past the cap lands on the last lane and looks just like what belongs there. A reader cannot tell a commit of that lane from one folded onto it, and a folded line can paint over the lane's own colour. Make folded content recognisable: lines lying wholly past the cap should be thinner and stay beneath the others, and a commit past the cap should have a hollow dot, with or without the HEAD ring. Graphs that fit must look as they do now.

The x position of everything in the cell comes from laneX, which replaces any lane above level - 1 with level - 1. That keeps the drawing inside the column, but the fact that a lane was capped is lost right there. Both the segment loop and the dot only ever get the resulting coordinate, so they draw a folded lane exactly as they draw the real last one.

With level at 4 the last lane is 3, which sits at 41 dp. A commit on lane 3 and a commit on lane 6 both come out at 41 dp, with the same filled dot of radius 4 dp. A segment from lane 5 to lane 6 becomes a vertical 2 dp line at 41 dp, the same shape as a segment that stays on lane 3. If both are in the list, whichever comes later covers the other where they overlap, so the last lane can show the colour of a lane that is not really there.

I want to leave the positions alone. The class comment ties them to CommitGraphUi.laneOffset, so moving folded lanes sideways or squeezing them together here would break that agreement and probably spill out of the width the cell is given. The difference therefore has to come from how things are drawn, and the existing line and circle calls are enough for that. The comparison against level - 1 moves into a small predicate that laneX also uses, so the cap and the marking cannot drift apart.

For segments I have to decide what counts as folded. A segment from lane 2 to lane 6 still starts on a lane of its own, and its slope into the last lane tells the reader that a branch goes off that way. Thinning it would weaken a line that is partly genuine. So only a segment with both ends past the cap is treated as folded; one with a single end past it keeps its 2 dp stroke and its slope from 31 dp to 41 dp.

The folded segments are drawn in a first pass at 1 dp and the rest in a second pass at 2 dp. Where a real line runs along the last lane it now covers the folded ones and keeps its own colour; where none does, the thin line still shows that something continues there. Several folded lines on top of each other still show only the last one's colour, which I accept, since they share one position by design. Two walks over the list are simpler than sorting it or building a second one, and they preserve list order within each group.

For the dot, I keep the coloured circle and put a smaller circle in backgroundColor on top, 1.5 dp less in radius. An ordinary folded commit then has a 4 dp dot with a 2.5 dp hole, and a merge a 5 dp dot with a 3.5 dp hole, so the size difference between them survives. The hole is drawn last, which also hides any line passing through the centre. The HEAD ring is already cut with the same backgroundColor and lies outside the dot, so a folded HEAD commit shows both marks. CommitGraphUi passes the background for every row, not only for HEAD ones.

When no lane exceeds level - 1, the first pass draws nothing, the second draws every segment in its old order and stroke, and the hole is skipped, so the result is the same as today. A level of 0 would make every lane from 0 upward count as folded, but that already puts everything at 1 dp and probably never reaches this block.

A test with a recording scope should use level 4 and pin the boundary: lane 3 filled, lane 4 hollow. It should also check that a segment from 5 to 6 is drawn thin and before one from 3 to 3 even when listed after it, and that one from 2 to 6 keeps the full stroke. A folded HEAD merge is worth including, since it has the most circles and their order matters.

@@ -9,7 +9,9 @@
  * line from its start lane to its end lane (y in row heights: 0 the top, 1 the bottom), in its
  * lane colour, then the commit's dot at the middle of its lane, larger for a merge; a HEAD commit
  * gets a ring in the line colour around the dot, cut from the row's background. Lanes sit 10 dp
- * apart from 11 dp, capped at level - 1 as CommitGraphUi.laneOffset places them.
+ * apart from 11 dp, capped at level - 1 as CommitGraphUi.laneOffset places them. What lies past
+ * the cap is folded onto the last lane and marked as such: a segment with both ends past it is a
+ * thinner line beneath the others, and a commit past it has a hollow dot.
  */
 public final class GraphRowLambda implements Function1 {
     public final List segments;
@@ -33,9 +35,18 @@
         this.lineColor = lineColor;
     }
 
+    /** Whether the lane lies past the cap, so that it is drawn on the last lane. */
+    private boolean isFolded(int lane) {
+        return lane > level - 1;
+    }
+
+    /** A segment with one end on a lane of its own still shows where it leads, so it is not folded. */
+    private boolean isFolded(GraphSegment segment) {
+        return isFolded(segment.fromLane) && isFolded(segment.toLane);
+    }
+
     private float laneX(DrawScope scope, int lane) {
-        int lastLane = level - 1;
-        return scope.s0(10.0F * (lane > lastLane ? lastLane : lane) + 11.0F);
+        return scope.s0(10.0F * (isFolded(lane) ? level - 1 : lane) + 11.0F);
     }
 
     private long laneColor(int index) {
@@ -46,16 +57,26 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    /** Draws either the folded segments or all the others, in list order. */
+    private void drawSegments(DrawScope scope, float height, boolean folded) {
+        float stroke = scope.s0(folded ? 1.0F : 2.0F);
+        for (Object item : segments) {
+            GraphSegment segment = (GraphSegment) item;
+            if (isFolded(segment) != folded) {
+                continue;
+            }
+            DrawScope.K0(scope, laneColor(segment.colorIndex), point(laneX(scope, segment.fromLane), segment.startY * height),
+                    point(laneX(scope, segment.toLane), segment.endY * height), stroke, null, 0x20);
+        }
+    }
+
     @Override
     public Object invoke(Object arg) {
         DrawScope scope = (DrawScope) arg;
         float height = Float.intBitsToFloat((int) (scope.f() & 0xffffffffL));
-        float stroke = scope.s0(2.0F);
-        for (Object item : segments) {
-            GraphSegment segment = (GraphSegment) item;
-            DrawScope.K0(scope, laneColor(segment.colorIndex), point(laneX(scope, segment.fromLane), segment.startY * height),
-                    point(laneX(scope, segment.toLane), segment.endY * height), stroke, null, 0x20);
-        }
+        // Folded segments go first, so that the last lane's own lines keep their colour.
+        drawSegments(scope, height, true);
+        drawSegments(scope, height, false);
         long center = point(laneX(scope, row.lane), height / 2.0F);
         float radius = scope.s0(row.isMerge ? 5.0F : 4.0F);
         if (hasHead) {
@@ -63,6 +84,9 @@
             DrawScope.y0(scope, backgroundColor, radius + scope.s0(1.5F), center, null, 0x10);
         }
         DrawScope.y0(scope, laneColor(row.colorIndex), radius, center, null, 0x10);
+        if (isFolded(row.lane)) {
+            DrawScope.y0(scope, backgroundColor, radius - scope.s0(1.5F), center, null, 0x10);
+        }
         return Unit.INSTANCE;
     }
 }
